The picture sheet can open the camera or the gallery, but it always returns the image as shot or picked. Screens that upload an avatar or a logo need a cropped image with a fixed shape, and today they have no way to ask for one. Callers should be able to request cropping to a given aspect ratio through the starting intent, with a square used when no valid ratio is given. Callers that pass only "total", as the existing ones do, must get exactly what they get now. Multi-image picks stay uncropped.

Right now the sheet offers two sources. The camera path always builds a PictureSelector camera request with preview and compression. The gallery path picks between a single-image request, when the "total" extra is 0 or missing, and a multiple-selection request capped at "total". Neither path ever turns cropping on, so whatever the camera shoots or the user picks comes back at its own size and shape.

The callers I know of both start the sheet with "total" set to 0. One of them sits in the user-info screen, which is almost certainly setting an avatar, and the other belongs to an institution verification screen. Both are the kind of upload where a fixed-shape image is wanted and a raw photo in any ratio is awkward to display. The picker library already has a crop screen, so the gap is only that this sheet gives callers no way to ask for it.

I want callers to opt in through the intent the same way they already pass "total". I'll read a boolean "crop" extra, defaulting to false, plus two int extras, "aspectX" and "aspectY", each defaulting to 1. Because callers have to type these names, I'll expose them as public constants on the activity, EXTRA_CROP, EXTRA_ASPECT_X and EXTRA_ASPECT_Y. If either ratio value is zero or negative, I fall back to 1:1 instead of handing a nonsensical ratio to the cropper. Missing values also give 1:1, so passing "crop" alone yields a square.

To avoid copying the crop settings into every builder chain, I'll add one private helper, applyCrop, that takes a PictureSelectionModel and returns it. Without the crop extra it returns the model unchanged. With the extra it calls enableCrop(true) and withAspectRatio on the model. The camera path and the single-image gallery path then hold their builder in a local PictureSelectionModel, pass it through applyCrop, and call forResult(PictureConfig.CHOOSE_REQUEST) on what comes back. That needs an import of PictureSelectionModel from the same library. I considered adding the crop calls inline behind an if in each branch, but that would duplicate the ratio handling in two places and tangle the existing chains.

The multiple-selection branch stays as it is, and I'm making that a deliberate choice. Cropping several images one after another is a different interaction from the single-image case, and every caller that wants a shaped image wants exactly one. So the crop request applies to the camera and to the single-image gallery and is ignored when "total" is above 0. I'll say so in the initPicture comment and in the class header, so a caller who passes "crop" with "total" 3 isn't surprised by uncropped results. The camera path always qualifies, since a capture is one image.

The result handling in onActivityResult doesn't need to change. It still reads the list through obtainMultipleResult and returns it as "resultList" on the starting intent. With cropping on, the library probably records the cropped file on each LocalMedia and then runs compression on that cropped file, since compress(true) stays in both chains. A caller that reads the compressed path therefore gets a cropped image without touching its own code. Whether a given caller reads the compressed path or the original path still has to be checked per caller, but the default callers never turn cropping on, so their behaviour can't shift.

Here is how two inputs come out. A caller passing only "total" 0, like both known callers, reaches the single-image gallery with max 1, SINGLE mode, preview, no in-gallery camera and compression, both now and afterwards. applyCrop sees "crop" false and returns the same model, so the request is identical. A caller passing "total" 0, "crop" true, "aspectX" 16 and "aspectY" 9 gets the same gallery today but an uncropped result. Afterwards the user is sent through the crop screen locked to 16:9 before the result comes back. With "crop" true and "aspectX" 0, the helper uses 1:1.

The remaining edge cases are small. A ratio where the caller supplies only one of the two values still works, because the other defaults to 1, so "aspectX" 2 alone gives 2:1. Cancelling inside the crop screen probably ends the pick with a non-OK result. The existing resultCode check then sets no result, and the caller sees a cancellation just as it does when the gallery is backed out of. The onRestart finish and the fade in finish are untouched, so the sheet still closes once the picker, and now the cropper, has gone away.

For tests, I'd pin down that an intent without "crop" produces the same builder settings as before on all three paths. I'd check that "crop" true with a positive ratio enables cropping with exactly that ratio on the camera and single-gallery paths. I'd also check that zero or negative values become 1:1, and that "total" 3 with "crop" true leaves the multiple-selection request without cropping. A manual check on a device should confirm that the returned LocalMedia entries point at cropped, compressed files.

@@ -2,7 +2,9 @@
  * Picture-source sheet shown with a transparent status bar and a fade animation. Its three text
  * buttons open the camera, open the gallery or close the sheet. Camera and gallery both go through
  * PictureSelector with CHOOSE_REQUEST, and onActivityResult returns the chosen media to the caller
- * as the "resultList" extra. The sheet finishes whenever it restarts after being stopped, so it
+ * as the "resultList" extra. Callers may pass the "crop" extra as true, optionally with
+ * "aspectX" and "aspectY", to have single-image picks and camera shots cropped before they are
+ * returned. The sheet finishes whenever it restarts after being stopped, so it
  * does not stay open once the picker screen has closed.
  */
 package com.fenlania.hjhh.activity;
@@ -22,6 +24,7 @@
 
 import com.fenlania.hjhh.R;
 import com.fenlania.hjhh.utils.StatusBarCompat;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -38,6 +41,18 @@
     @BindView(R.id.tv_uploadPic_cancel)
     TextView tvUploadPicCancel;
     Context mContext;
+
+    /**
+     * Boolean extra: when true, single images from the camera or gallery go through the crop
+     * screen before they are returned. Defaults to false.
+     */
+    public static final String EXTRA_CROP = "crop";
+    /**
+     * Int extras for the crop aspect ratio. Each defaults to 1; a value of 0 or less makes the
+     * crop fall back to 1:1.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     /**
      * One handler serves all three buttons and dispatches by view id; any other id is ignored.
@@ -94,26 +109,28 @@
      */
     private void initCamera() {
         // Camera capture has no count limit and reports under the same request code as the
-        // gallery, so onActivityResult handles both the same way.
-        PictureSelector.create(this)
+        // gallery, so onActivityResult handles both the same way. A capture is a single image,
+        // so the crop options apply whenever the caller asks for them.
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .previewImage(true)
-                .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .compress(true);
+        applyCrop(model).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private void initPicture() {
         // A missing "total" extra reads as 0. With 0 the gallery allows one image in single mode;
-        // with a total of 3 it switches to multiple mode capped at 3 images.
+        // with a total of 3 it switches to multiple mode capped at 3 images. Cropping is only
+        // offered in single mode; multiple picks are returned uncropped even if "crop" is set.
         if (getIntent().getIntExtra("total", 0) == 0) {
-            PictureSelector.create(this)
+            PictureSelectionModel model = PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)// 最大图片选择数量
                     .selectionMode(PictureConfig.SINGLE)
                     .previewImage(true)
                     .isCamera(false)
-                    .compress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                    .compress(true);
+            applyCrop(model).forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -124,6 +141,25 @@
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
+    }
+
+    /**
+     * Turns on cropping when the starting intent carries EXTRA_CROP as true, using the ratio
+     * from EXTRA_ASPECT_X and EXTRA_ASPECT_Y, or 1:1 if either is missing a valid value.
+     * Without the extra the model is returned unchanged.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model) {
+        if (!getIntent().getBooleanExtra(EXTRA_CROP, false)) {
+            return model;
+        }
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        return model.enableCrop(true)
+                .withAspectRatio(aspectX, aspectY);
     }
 
     @Override
